Every request method in the profile view model repeats the same opening steps. It switches the progress loader on and clears the error flag, then reads the current request parameters again at each place it needs them. The save path and the picture upload also fetch the same parameters object several times in a row. This makes the class harder to read and easy to let drift: a new request could forget to reset the error state. The start-of-request handling should live in one place, with no change to what the screens observe or send.

The view model holds four request methods: getUserDetails, updateProfilePic, getAboutUs and getUpdateProfile. The first three begin with the same two statements. They set loader to true, then set errorShow to false, and only then call into the ApiCalls singleton. getUpdateProfile does only the second of those steps, because it deliberately leaves the loader off during a save, as its comment says. The class also already has a hideError method whose whole body is errorShow.setValue(false), yet none of the request methods call it. They write the same statement out by hand.

That duplication is small but real. The "prepare for a request" behaviour is spread across four bodies. If the screen ever needs one more thing reset before a call, such as clearing errorMessage, each method has to be found and changed, and it is easy to miss one. The other repeated pattern is reading requestParams.getValue() several times within a single method. updateProfilePic calls it twice in one argument list, and onClickSave calls it twice in a row before triggering the save. Every read returns the same object, so the repetition only adds noise.

I plan a small private helper that turns the loader on and then calls hideError. getUserDetails, updateProfilePic and getAboutUs will call it in place of their two opening lines. getUpdateProfile will call hideError directly, which keeps its loader-free behaviour. Routing the error reset through hideError means there is one statement in the class that defines what hiding an error means, and both the public method and the request methods share it.

I prefer a no-argument helper to one that takes a boolean for whether to show the loader. A boolean parameter would fold getUpdateProfile into the same call, but the call site would then read as startRequest(false), which says less than hideError() does. It would also bury the one intentional difference between the save and the other requests behind a flag. The existing comment on getUpdateProfile explains that difference, and it stays accurate because that method still never touches loader.

For the repeated parameter reads, I take the value into a local RequestParams variable once, in updateProfilePic and in onClickSave, and use that local afterwards. RequestParams is already imported, so no import changes. In onClickSave the existing comment explains that the name and email are written into the shared RequestParams object and so travel with later requests. That stays true, because the local refers to that same object and not to a copy, so I keep the comment with the writes.

Order matters here, because observers react to each setValue as it happens. ProfileActivity observes loader, and the data-binding layer observes the LiveData fields too. The helper keeps the present sequence: loader goes true first, then errorShow goes false, then the ApiCalls call is made. For example, getAboutUs today sets loader to true, sets errorShow to false, and passes requestParams.getValue() and commanResponceMutableLiveData to ApiCalls. After the refactor it performs exactly those three actions in that order, with the middle one now reached through hideError. AboutUsFragment and ProfileActivity call setrequestParams and then getAboutUs or getUserDetails, and they observe the same LiveData fields, so they see no difference.

The failure case also has to stay the same. If updateProfilePic runs before setrequestParams, requestParams.getValue() returns null, and today the call fails with a NullPointerException on getApp_id, after loader and errorShow have already been set. With the local variable, params is null and the same exception comes from params.getApp_id(), also after the helper has run. The same holds in onClickSave. A null value still fails at the setName call, just as the chained getValue().setName(...) does now. I keep the existing requestParams != null guard as it stands. It checks the public field itself, not its value, and narrowing or dropping it is outside what this tidy-up is for.

No names that other code relies on change. commanResponceMutableLiveData, updateProfile, updateProfilePic, loader, name, email, mFile, setrequestParams, the four request methods, onClickSave, showError and hideError all keep their signatures. The generated binding refers to several of those fields and routes clicks to onClickSave(View), so that must stay as is. The new helper is private, so it cannot collide with anything outside the class.

A test for this refactor should pin down the observable sequence, not the structure. With a mocked or fake ApiCalls and the LiveData observed, getUserDetails, updateProfilePic and getAboutUs should each produce loader true and then errorShow false before the network call. getUpdateProfile should produce only errorShow false and leave loader untouched. A second check should cover onClickSave. After name and email are set and onClickSave is called, the RequestParams passed to getUpdateProfile should be the same instance given to setrequestParams, now carrying the edited name and email.

Nothing else in the file needs to follow. The header comment still describes the behaviour correctly: calls that show progress set loader to true and leave the activity to clear it, and setrequestParams must run first. showError is untouched and still sets the message before the flag. The payoff is that the start of every request now reads as one intention, and the single difference, the save without a loader, shows at a glance.

@@ -40,9 +40,17 @@
         this.requestParams.setValue(requestParams);
     }
 
+    /**
+     * Common start of a request that shows progress: turns the loader on, then clears any error
+     * currently shown.
+     */
+    private void startRequest() {
+        loader.setValue(true);
+        hideError();
+    }
+
     public void getUserDetails() {
-        loader.setValue(true);
-        errorShow.setValue(false);
+        startRequest();
         ApiCalls.getInstance().getUserDetails(requestParams.getValue(), commanResponceMutableLiveData);
     }
 
@@ -52,14 +60,13 @@
      * updateProfilePic.
      */
     public void updateProfilePic(){
-        loader.setValue(true);
-        errorShow.setValue(false);
-        ApiCalls.getInstance().updateProfilePic(requestParams.getValue().getApp_id(),requestParams.getValue().getUser_id(),mFile.getValue(), updateProfilePic);
+        startRequest();
+        RequestParams params = requestParams.getValue();
+        ApiCalls.getInstance().updateProfilePic(params.getApp_id(), params.getUser_id(), mFile.getValue(), updateProfilePic);
     }
 
     public void getAboutUs() {
-        loader.setValue(true);
-        errorShow.setValue(false);
+        startRequest();
         ApiCalls.getInstance().getAboutUs(requestParams.getValue(), commanResponceMutableLiveData);
     }
 
@@ -68,16 +75,17 @@
      * a save.
      */
     public void getUpdateProfile() {
-        errorShow.setValue(false);
+        hideError();
         ApiCalls.getInstance().getUpdateProfile(requestParams.getValue(), updateProfile);
     }
 
     public void onClickSave(View v) {
         if (requestParams != null) {
+            RequestParams params = requestParams.getValue();
             // Writes into the RequestParams object held by requestParams, so any later request
             // from this view model also carries the edited name and email.
-            requestParams.getValue().setName(name.getValue());
-            requestParams.getValue().setEmail(email.getValue());
+            params.setName(name.getValue());
+            params.setEmail(email.getValue());
             getUpdateProfile();
         }
     }
